Tapping 决策支持 on the 政务通 screen while logged out opens the login screen. After a successful login the user lands back on the same grid and has to tap 决策支持 a second time. Nothing remembers what they were trying to open.

The entry should carry on by itself after a successful login, going to decision support or the concern setup exactly as a logged-in tap would. If the user returns without logging in, the attempt should simply be dropped. The intent should also survive the screen being recreated while the login screen is showing.

Today the click handler switches on `m_nameF[position]`. For "决策支持" it checks `m_application.IsLogin()`. When that is false it calls `jumpActivity` with an intent for `LoginActvity` and stops there. Only the logged-in branch calls `FetchMyConcern()`, which asks the server for the saved concerns and then opens `DecisionSupportActivity` or `OrgPolicySupport`. Nothing records that the login was started on behalf of decision support. So when the login screen finishes and this activity comes back to the front, it just shows the grid again. That is the gap: the user's one tap is lost on the way through login.

What I need is one bit of state: "a decision-support tap is waiting for a login". I set it at the moment the login screen is opened, and I act on it when this activity is resumed. `onResume` is the natural place because it runs whenever the login screen goes away, whatever it does, so this does not depend on how `jumpActivity` starts the activity. I also considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would require `LoginActvity` to set a result code, and it probably does not, since it is reached from several places in the app. Checking `IsLogin()` again on resume relies only on what this file already calls.

In `onResume` the flag is consumed exactly once. It is cleared first, and then `FetchMyConcern()` is called only if `IsLogin()` is now true. Clearing it before the check matters. If the user backs out of the login screen without logging in, the pending tap is dropped rather than left armed. Otherwise a later, unrelated resume, such as coming back from `OrgManagerListActivity` after logging in elsewhere, would suddenly start a concerns fetch the user no longer expects. On the very first resume after creation the flag is false, so nothing changes for a normal launch.

The login screen is a separate activity, so this activity can be destroyed and recreated while it is showing, for example on rotation or when the process is short of memory. A plain field would then come back as false and the continuation would silently fail. To cover that, I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `initViews`, which already receives `savedInstanceState` and is probably invoked from `onCreate` before the first `onResume`. A null bundle leaves the default false in place. The key is private to this screen and only lives in the instance-state bundle, so no server format or stored setting is affected.

Two examples. A logged-out user taps 决策支持, logs in successfully and returns. Today the grid is shown and nothing else happens. With the flag set to true before the jump, `onResume` clears it, sees `IsLogin()` true and runs `FetchMyConcern()`. That opens `DecisionSupportActivity` on success, or `OrgPolicySupport` when the reply equals `Cmd.HttpResultEmpty`. In the second example the user opens login and presses back without logging in. Today and afterwards the grid stays as it is, but afterwards the flag is also back to false.

The other two entries, 管企业 and 发通知, open without a login check and do not touch the flag. The comment saying only decision support requires login stays true, and I extend it to mention that the fetch resumes after a successful login. The class header describes the decision-support flow in general terms and remains accurate. `FetchMyConcern()` itself is unchanged, so its failure handling keeps behaving exactly as now, including doing nothing visible when no earlier model exists.

One assumption to check is that `BaseActivity` does not make `onResume` or `onSaveInstanceState` final or public. Overriding them as protected while calling `super` should fit a normal activity base class. `m_application` is assigned in `initVariables`, which presumably runs during creation, so it is set by the time `onResume` reads it. The calls from the main page that start this activity and the test's instance check are unaffected, because the public surface does not change.

A test should pin down three things. First, a logged-out tap followed by a resume with login now true triggers exactly one concerns fetch. Second, a resume while still logged out triggers none and leaves the flag false, so a second resume also does nothing. Third, a recreate between the tap and the resume keeps the pending state through the saved bundle.

@@ -53,6 +53,15 @@
             "决策支持", "管企业", "发通知",
     };
 
+    /** 未登录时点了决策支持，登录回来后继续进入 */
+    private static final String KEY_PENDING_DECISION = "pending_decision_support";
+    /**
+     * Set when 决策支持 is tapped without a login and the login screen is opened; consumed once when
+     * this screen resumes, so the fetch continues after a successful login and is dropped if the
+     * user comes back without logging in.
+     */
+    private boolean m_pendingDecisionSupport = false;
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_org;
@@ -66,6 +75,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("政务通");
+        if (savedInstanceState != null) {
+            m_pendingDecisionSupport = savedInstanceState.getBoolean(KEY_PENDING_DECISION, false);
+        }
         m_textSearch = (TextView) findViewById(R.id.text_search);
         m_gridview = (MyGridView) findViewById(R.id.gridview);
 
@@ -87,8 +99,10 @@
                 switch (m_nameF[position]) {
                     case "决策支持":
                         // Only decision support requires login; the other two entries open without
-                        // a check.
+                        // a check. After a successful login the fetch continues when this screen
+                        // resumes.
                         if (!m_application.IsLogin()) {
+                            m_pendingDecisionSupport = true;
                             jumpActivity(new Intent(OrgActivity.this, LoginActvity.class));
                         } else {
                             FetchMyConcern();
@@ -124,6 +138,24 @@
         updateSuccessView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录页返回后继续决策支持；未登录返回则放弃这次点击
+        if (m_pendingDecisionSupport) {
+            m_pendingDecisionSupport = false;
+            if (m_application.IsLogin()) {
+                FetchMyConcern();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DECISION, m_pendingDecisionSupport);
+    }
+
     /**
      * 决策支持按“我的关注”取省份；还没有关注时先去设置关注。
      */
